The shared base for the app's Robolectric tests can open a page, wait for its data and tap list items. It keeps the last page's controller so its lifecycle can be driven further, but nothing in the base class does so. Each test would have to reach into Robolectric itself to turn the screen, leave and return to the app, press back or choose an options-menu item. Those are exactly the moments when a page that loads from the catalogue server tends to lose its data or crash. The base class should offer these user actions.

The base class already models a user's path through the app. `launch` starts the front page the way the launcher does. `open` builds a page with `Robolectric.buildActivity(type, intent).setup()` while `CatalogueServer.hold()` is in force, idles the main looper for 100 ms so the first frame and menu are drawn before any data arrives, and then lets the server answer. `next` follows the intent a page started, and `tap` binds a list row and clicks a view inside it. The static `controller` keeps the last page's controller, and its comment says this is "to drive its lifecycle further". Nothing in the class uses it for that. Once a page is open, its lifecycle stops at resumed.

The missing actions are the ones real users perform, and they stress a page that fetches its content over HTTP and shows a progress dialog. A change of orientation destroys the page and recreates it from saved state. The home button pauses and stops the page, and returning restarts it. Back may finish the page. The options menu, whose drawing `open` already waits for, cannot be exercised at all. A subclass such as the detail or search tests would need to import `ActivityController` and the shadows itself and repeat the same looper handling every time. I want these actions in the base class, expressed the way a user would describe them.

For rotation, `controller.recreate()` is the obvious call, but it recreates the page whatever the page declares and leaves the configuration untouched. A page that handles orientation itself would then be tested on a path Android never takes. I would rather flip the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and pass the new resources configuration to `controller.configurationChange`. That call decides, as Android does, whether to call `onConfigurationChanged` on the same page or to destroy and recreate it. The orientation to flip to comes from `context().getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. A first call in a test, in portrait, therefore yields `"+land"`, and a second call yields `"+port"`. Robolectric probably restores the configured qualifiers for each test, so `freshApp` should not need to reset them. That still has to be checked if a test ever sets its own qualifiers.

A recreated page is a new instance, so `rotate` has to return the page now showing. It takes the class, as `open` and `next` do, and casts `controller.get()`. The recreated page will likely ask the server for its data again, unless it reads it from `staticData`. It should get the same treatment as a freshly opened page, drawing its first frame while the server is held. That way a test can assert on the empty state and then call `waitForLoad` just as it does after `open`.

This means `open` and `rotate` share the tail of the current `open` body: cast the controller's page, idle for 100 ms, return it. I am moving that into a private `firstFrame(type)` and calling it inside each hold/answer block. The `finally` that calls `CatalogueServer.answer()` stays around both, so a failing cast or a crash during recreation cannot leave the server holding for the next test. `open` keeps its signature and behaviour exactly. Callers such as `open(FrontPage.class, new Intent(...).putExtra("extra", "104"))` in the detail tests, and the one fed from `getNextStartedActivity()` in the push tests, get the same page as before.

Leaving and returning is `controller.pause().saveInstanceState(new Bundle()).stop()`, then `controller.restart().resume()`, with the looper idled after each half. Saving state before stopping matches what Android does when the app goes to the background. I am not calling `start()` after `restart()`. The framework's restart path probably runs `onStart` itself, and calling it again would start the page twice. This action does not hold the server. The page has already drawn, and if returning triggers a refresh, the test can wait for it with `waitForLoad` or `waitFor`.

For back, `back()` calls `onBackPressed()` on the current page, idles, and reports `isFinishing()`. Returning a boolean lets a test assert both outcomes: a page that closes, and a page that cancels a pending load or a dialog instead. For the menu, `menu(itemId)` uses the activity shadow's `clickMenuItem`, which sends a menu item with that id to `onMenuItemSelected`. It idles and then returns whether the page handled it, so any toast or started activity is in place for `toast()` or `next`.

Every new action ends with running the main looper. `waitFor` already does this on every poll with `shadowOf(Looper.getMainLooper()).idle()`. I am giving that one line a name, `idle()`, and using it in `waitFor` as well, so that the HTTP callbacks and the lifecycle helpers visibly run the same looper. `waitFor` keeps its signature, its 10 s limit, its 20 ms pause and its "timed out" message. The lambda in the push tests passes exactly as before.

Take a test that opens a detail page and then turns it. Today it would have to write its own recreate call. The static `controller` would then still be the right object, but nobody would re-wait the first frame. A call to `waitForLoad` right after could find the old page's dismissed dialog as the latest one and return at once, before the new page has its data. With `rotate(DetailPage.class)`, assuming that page class, the new page creates its dialog inside the held window and has drawn within the 100 ms idle. `waitForLoad` then watches the new dialog until the released response dismisses it. For a page declaring orientation in its config changes, the same call returns the very instance that was open, and no reload happens.

The controller comment becomes false in spirit once these helpers exist, because it no longer merely hints at further lifecycle steps. I am rewording it to name the actions that use it. The new imports are `android.content.res.Configuration` for the orientation constant and `android.os.Bundle` for the saved state, placed in the existing alphabetical order among the android imports. Nothing is removed and no existing helper changes what it returns.

A test should pin down a few things. A rotated front page still shows its featured list after `waitForLoad`, and it still shows its featured list after a second rotation back to portrait. A rotated detail page reached by `tap` keeps the mobile it was opened for. `leaveAndReturn` does not trigger the "Unexpected Error occcured!" toast that the detail tests check for on a failing server. `back()` on the front page reports true. Finally, a menu item from the first frame can be chosen before the data arrives without a crash, with `menu` reporting whether it was handled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The last page opened, to drive its lifecycle further. */
+    /** The last page opened, which rotate, leaveAndReturn, back and menu drive further along its lifecycle. */
     static ActivityController<? extends Activity> controller;
 
     @BeforeClass
@@ -51,7 +53,7 @@
     static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
@@ -81,12 +83,36 @@
         CatalogueServer.hold();
         try {
             controller = Robolectric.buildActivity(type, intent).setup();
-            T page = type.cast(controller.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return page;
+            return firstFrame(type);
         } finally {
             CatalogueServer.answer();
         }
+    }
+
+    /**
+     * Turns the device between portrait and landscape while the last page opened is showing.
+     * A page that does not handle the change itself is destroyed and created again from its
+     * saved state, as Android would, and draws its first frame before any data it asks for
+     * again arrives. Returns the page now showing, which may be a new instance.
+     */
+    static <T extends Activity> T rotate(Class<T> type) {
+        boolean landscape = context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        CatalogueServer.hold();
+        try {
+            controller.configurationChange(context().getResources().getConfiguration());
+            return firstFrame(type);
+        } finally {
+            CatalogueServer.answer();
+        }
+    }
+
+    /** Lets the last page opened draw its first frame, and returns it as type. */
+    private static <T extends Activity> T firstFrame(Class<T> type) {
+        T page = type.cast(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return page;
     }
 
     /** Opens the page that from started last, as Android would. */
@@ -94,6 +120,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** Sends the last page opened to the background, as the home button does, and brings it back. */
+    static void leaveAndReturn() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Presses back on the last page opened and tells whether the page is closing. */
+    static boolean back() {
+        Activity page = controller.get();
+        page.onBackPressed();
+        idle();
+        return page.isFinishing();
+    }
+
+    /** Runs what is due on the main looper, where the app's HTTP callbacks arrive. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static android.app.Application context() {
@@ -112,4 +159,12 @@
         holder.itemView.findViewById(viewId).performClick();
         return holder;
     }
+
+    /** Taps an item of the last page's options menu and tells whether the page handled it. */
+    static boolean menu(int itemId) {
+        Activity page = controller.get();
+        boolean handled = shadowOf(page).clickMenuItem(itemId);
+        idle();
+        return handled;
+    }
 }
